When the help content download fails for a reason other than already being up to date, `SavedHelpContentRecovery.invoke()` finds or installs a saved copy in the middle of the expression that sets `contentState`. The folder checks and zip installation are nested so deeply that the sequence of state and preference updates is hard to follow. The help folder is also looked up repeatedly, and the 48-hour retry offset is a raw millisecond count that needs a comment to explain it. Please simplify this so the recovery steps read clearly, without changing which content is used, what is published or when a retry happens.

The failure branch of `invoke()` does two jobs at once. It describes the recovery sequence: get a path, publish `HelpContentResult.Installed`, move `lastHelpUpdate` back, and yield `HelpContentResult.Success`. It also contains the whole mechanism for getting that path, as a `with` block holding an `if`/`else`, inside a branch that is itself the value assigned to `contentState`. To see that the sequence has four steps, a reader has to skip about twenty lines of file handling.

The file handling has some noise of its own. `getHelpFolder()` is written four times, although every use means the same folder. The emptiness check takes a `files` local and two conditions, `files != null && files.isNotEmpty()`, which the standard library expresses as `isNullOrEmpty()`. Further down, `172_800_000L` needs a comment with the multiplication spelled out so that anyone can trust it is 48 hours.

I want to move the path lookup into a private function, `findOrInstallHelpContent()`, and leave a single call in `invoke()`. The function keeps the `with(repository.helpDownloader.help)` scope, because `appContext`, `findZipFile()` and `unzipHelpContent()` are resolved there. Splitting it further, into one function for the check and one for the installation, is tempting. However, each would need to open the same scope again or take the helper object as a parameter, and the remaining `if`/`else` is short enough to read in one go. I mark the function `suspend` because `unzipHelpContent()` may well be a suspending call, and `invoke()` already provides a coroutine context. Its return type is `String?`, since the present code applies `!!` to the result, so the unzip step can probably return null. That assertion stays where it is, in the `Installed(...)` call, so a null path still fails before `progressState` is set.

For the offset, I prefer `TimeUnit.HOURS.toMillis(48)` to a named constant. The value is used once, and the expression already states the unit and the amount, so the comment about the arithmetic is no longer needed. It requires one import from the Java standard library. With a stored `lastHelpUpdate` of 1_700_000_000_000, the present line gives 1_699_827_200_000, and the new one gives the same, because 48 hours is 172,800,000 ms. The subtraction must still start from the stored value and not from the current time. Otherwise the retry timing would change.

The folder decision also has to come out the same. Take a help folder that holds three files, with the missing-tours folder present: both versions yield the folder's `absolutePath`, but today `getHelpFolder()` is called three times on that route, and afterwards it is called once. Take an empty help folder instead: `listFiles()` gives an empty array, so both versions copy `helpContent/helpContent.zip` to the zip location and unzip it.

One evaluation detail does change. Today `listFiles()` runs before `isExistingDirectory()`. With the check inlined, it runs only if the directory check has passed. For a missing folder, `listFiles()` would normally return null and the directory check should fail anyway, so the bundled zip is installed either way. Holding the folder in a local across `createFolder()` should be safe too, since it is used like an ordinary `File`, which is only a path. I am assuming that `getHelpFolder()` has no side effect that matters on repeated calls, which is worth a quick check in the storage class.

Nothing changes for the caller: `HelpRepository` constructs this class in a `catch` and calls `invoke()`, and both signatures stay as they are. A test should pin down the reuse case, the empty folder and the populated folder without missing tours, where the last two must install the bundled zip. It should also assert that `lastHelpUpdate` drops by exactly 172,800,000 and that `progressState` receives the path that was found.

@@ -8,6 +8,7 @@
 import com.draritec.steamclog.SteamcLog
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Action to take when new help content download fails
@@ -29,33 +30,34 @@
                 SteamcLog.warn("getSavedHelpContent() failed, retrying on next startup", exception)
 
                 // Use the existing help folder if it is populated, otherwise install the bundled zip
-                val helpContentPath =
-                    with(repository.helpDownloader.help) {
-                        // The existing folder is reused only if it is a non-empty directory and
-                        // the missing-tours folder exists; otherwise the bundled zip is installed.
-                        val files = getHelpFolder().listFiles()
-                        if (BaseStorageController.isExistingDirectory(getHelpFolder()) && files != null && files.isNotEmpty() &&
-                            HelpStorage.getMissingToursFolder(appContext)?.exists2() == true
-                        ) {
-                            getHelpFolder().absolutePath
-                        } else {
-                            // The bundled asset is first copied into the zip file location, then
-                            // unzipped into the help folder.
-                            val input = appContext.assets.open("helpContent/helpContent.zip")
-                            val output = findZipFile()
-                            BaseStorageController.createFolder(getHelpFolder())
-                            BaseStorageController.createFile(output)
-                            input.copyToFile(output)
-                            unzipHelpContent(output)
-                        }
-                    }
+                val helpContentPath = findOrInstallHelpContent()
 
                 repository.progressState.value =
                     HelpContentResult.Installed(helpContentPath!!)
-                // 172_800_000 ms is 48 h (48 × 3,600,000).
-                repository.appPreferences.lastHelpUpdate = repository.appPreferences.lastHelpUpdate - 172_800_000L
+                repository.appPreferences.lastHelpUpdate -= TimeUnit.HOURS.toMillis(48)
 
                 HelpContentResult.Success(HelpContentResponse.default)
             }
     }
+
+    private suspend fun findOrInstallHelpContent(): String? =
+        with(repository.helpDownloader.help) {
+            val helpFolder = getHelpFolder()
+            // The existing folder is reused only if it is a non-empty directory and
+            // the missing-tours folder exists; otherwise the bundled zip is installed.
+            if (BaseStorageController.isExistingDirectory(helpFolder) && !helpFolder.listFiles().isNullOrEmpty() &&
+                HelpStorage.getMissingToursFolder(appContext)?.exists2() == true
+            ) {
+                helpFolder.absolutePath
+            } else {
+                // The bundled asset is first copied into the zip file location, then
+                // unzipped into the help folder.
+                val input = appContext.assets.open("helpContent/helpContent.zip")
+                val output = findZipFile()
+                BaseStorageController.createFolder(helpFolder)
+                BaseStorageController.createFile(output)
+                input.copyToFile(output)
+                unzipHelpContent(output)
+            }
+        }
 }
